Tapping a page's image in the post banner should open the post shown on that page. Today the banner opens whichever post it last recorded as selected, regardless of which image received the tap. If a neighbouring page is clicked, or the recorded page falls out of step with the display, the reader lands on the wrong article. Code that calls the banner's own click handler must keep working as before.

Every page image gets the same listener, the banner itself, and onClick ignores the view it receives. It reads mPosts.get(currentPage) and puts that post in the intent. The answer to "what was tapped" therefore comes from a field that tracks selection, not from the tap. The comment beside the listener says as much. As long as the tapped page is also the recorded one, nobody notices, but nothing in these lines ensures that they match.

Take three posts A, B and C with currentPage at 0. If the image on B's page receives the click, the present code evaluates mPosts.get(0) and opens A. With the new code the listener on that image holds B, so B opens. When A's own image is clicked with currentPage at 0, both versions open A, so the ordinary tap is unaffected. A mismatch can probably arise when an adjacent page is partly in view, when an accessibility service clicks a page that is not selected, or when the pager comes back on a remembered page while the field says 0. I have not confirmed each of these against the pager, but the handler should not rest on any of them.

The smallest alternative is to store the index as a tag on the image and read it back in onClick. I avoid that because the image view is also probably handed to the image loader, and loaders sometimes use the tag for their own bookkeeping. Correcting currentPage more eagerly is no better, since a single selected index can never describe a click on a page that isn't selected. A listener per page, created where the page is built, ties the click to the content directly.

I let the listener hold the Post itself and not its index. If the list is replaced while a click on an old page is still pending, an index could point at a different post or past the end of a shorter list, whereas the captured object is still the one that page stood for. This needs mPosts to be filled before the pages are built. The adapter takes its page count from that list, so it should be, and I say so in the comment. The intent code then takes the post as a parameter, with the same "post" extra and the same cast of the context to Activity.

The banner is a public view that implements the click interface, so I keep onClick and its present meaning, opening the post at currentPage, for any code that calls it or attaches the banner as a listener. The class comment has to change, because it says a tap opens the post at currentPage. A test should build a banner with several distinct posts, leave the first page selected, click the second page's image and check that the started intent carries the second post. A second check should call onClick directly and expect the first.

@@ -2,8 +2,9 @@
  * Shows a swipeable banner of posts, with one row of dots for the pages and a loading bar that is
  * hidden once data arrives. setPosts copies the list, builds an adapter with one prebuilt page per
  * post, resets to the first page and redraws the dots. A page-change listener keeps currentPage
- * and the dots in step with swiping. Tapping any page's image opens PostActivity for the post at
- * currentPage. The adapter, the dot code and the click handler all read the shared mPosts list,
+ * and the dots in step with swiping. Tapping a page's image opens PostActivity for the post shown
+ * on that page, while calling onClick on the banner itself opens the post at currentPage. The
+ * adapter, the dot code and the click handling all read the shared mPosts list,
  * which stays null until setPosts is called.
  */
 package com.ixsabex.uilib;
@@ -137,9 +138,15 @@
                 View view = View.inflate(mContext, R.layout.post_hsv_item, null);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.image = (ImageView) view.findViewById(R.id.iv_post_hsv_item);
-                // Every page image shares the outer click handler, so the post to open is taken
-                // from currentPage and not from the tapped view.
-                viewHolder.image.setOnClickListener(PostBannerView.this);
+                // Each page image opens the post of its own page, even when that page is not the
+                // selected one. mPosts is already filled when the adapter is built.
+                final Post post = mPosts.get(i);
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPost(post);
+                    }
+                });
                 viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 viewHolder.title = (TextView) view.findViewById(R.id.tv_post_title);
                 viewHolder.intro = (TextView) view.findViewById(R.id.tv_post_intro);
@@ -225,8 +232,15 @@
 
     @Override
     public void onClick(View view) {
-        // The post comes from the last selected page.
-        Post post = mPosts.get(currentPage);
+        // The page images have their own listeners. A click sent to the banner itself names no
+        // page, so the post comes from the last selected page.
+        openPost(mPosts.get(currentPage));
+    }
+
+    /**
+     * Starts PostActivity for the given post, which is handed over in the "post" extra.
+     */
+    private void openPost(Post post) {
         // The context must be an Activity, because it is cast to one to build the intent.
         Intent intent = new Intent((Activity)mContext, PostActivity.class);
         intent.putExtra("post", post);
